The single-picture widget test only follows one preview path: a server photo that is deleted. Two outcomes a form relies on are not covered. Deleting a photo that exists only locally must empty the list without recording it among the server photos to delete. Leaving the preview without deleting must keep the photo and record nothing. Either one could break while the suite still passes. Please cover both paths, share the preview steps between the tests instead of copying them, and make the unreadable-photo test also confirm the photo stays in the widget's list.

Today the file has two tests. The first gives the widget a local path that does not exist and polls until the image view shows a black bitmap one pixel wide. The second builds a photo pointing at TestServer and shows it through show. It then clicks ivImg, gets the preview with PhotoDevice.start(host), clicks ll_right and hands the result back with PhotoDevice.result(host, preview). It checks that getImagePathList is empty and that deleteUrl.get(0) carries the same URL. That one test proves the delete path works for a server photo and nothing more.

The gap is in the branches a form actually depends on. A form probably uses deleteUrl to tell the server which uploaded pictures to drop. So it matters just as much that a photo which was never uploaded (only a localUrl) does not end up there, and that backing out of the preview changes nothing. Neither case is exercised. A regression could make the widget record every removed photo in deleteUrl, or treat a cancelled preview as a delete. Both would slip through unnoticed.

Both new cases repeat most of the existing test's steps: click the image, start the preview from the host activity, act in the preview, then hand the result back. I don't want three copies of that, so I pull the two setup pieces into small helpers. serverPhoto builds the Photo with the TestServer URL the existing test already uses. openPreview clicks ivImg on form.picture and returns PhotoDevice.start(form.getActivity()). Each test still does its own action in the preview and its own PhotoDevice.result call. That step is what differs between the cases, and it keeps the comment about how the result travels through Form.onActivityResult next to the call it explains.

I considered one helper that also performs the action and hands back the result, taking a flag for "delete or not". That hides the one line that distinguishes the tests behind a boolean, and the test bodies become harder to read. Keeping the action inline is clearer.

Because of the helpers, the existing server-delete test no longer keeps a local host variable. It passes form.getActivity() directly to PhotoDevice.result, which is the same activity openPreview started the preview from. Its two assertions stay exactly as they are. Its explanatory comment about the result reaching the fragment is still true and stays beside the call.

For the local-photo case, the photo gets only setLocalUrl("/missing/photo.jpg"), the same path the first test uses. The test opens the preview, clicks ll_right and hands back the result. The expected outcome is getImagePathList().size() == 0 and deleteUrl.size() == 0. Under the current suite, a widget that wrongly appended the local photo to deleteUrl would give deleteUrl.size() == 1 and nobody would notice. With the new test that becomes a failure. One thing to check is that a click on ivImg opens the preview even when the local file cannot be decoded. The first test shows the widget still shows a default picture in that state, so the image view is present and clickable. The preview itself probably does not require the file to load.

For the cancel case, the photo comes from serverPhoto. The test opens the preview and calls preview.onBackPressed(). That finishes the activity unless the preview overrides it, and it probably does not return a delete result. The result is then handed back the same way. The expected state is a list of one whose first entry still has photo.getUrl(), and deleteUrl.size() == 0. Checking the URL and not only the size pins down that the original photo survived. A replacement entry would not satisfy it.

The assertions on deleteUrl.size() assume the field is a list that exists before any delete. The existing test calls deleteUrl.get(0), so it is a list. It is probably initialised with the widget, but that still has to be checked. If it were created lazily, the two new tests would fail with a null pointer instead of a clean assertion, and I would notice at once.

The first test gets one sharpening. A failed load should only change what is drawn, so after the black-pixel assertion I also assert that getImagePathList().size() is still 1. To do that the test needs the Form that show returns, so I hold it in a local instead of chaining straight into picture.findViewById. The polling condition and the pixel assertion do not change.

The header comment describes "the second" test in detail. That wording stops being true once there are four tests, so I rewrite its tail. It now summarises the preview tests as a group: a server delete empties the list and records the URL, a local delete empties the list without recording anything, and leaving the preview keeps the photo. The first half about show and commitNow is still accurate and stays.

To take two concrete inputs: a Photo with localUrl "/missing/photo.jpg", deleted in the preview, currently has no test at all. Afterwards, it must leave a list of size 0 and a deleteUrl of size 0. A Photo whose URL ends in "photo/user/u1_electronPic.png", with the preview backed out of, also has no test now. Afterwards, it must leave a list of size 1 holding that same URL and an empty deleteUrl. The existing server-delete case still expects size 0 and deleteUrl.get(0).getUrl() equal to the photo's URL.

Nothing outside the test class changes. show keeps its signature, and Form keeps its field and forwarding logic. No check is dropped or loosened; the suite only gains two cases and one extra assertion.

@@ -2,9 +2,11 @@
  * Tests the single-picture widget hosted in a fragment, the way a form embeds it. show adds Form
  * to a bare FragmentActivity with commitNow, so onCreateView has created the widget before its
  * photo list is set. The first test gives a local path that does not exist and waits for the image
- * view to show a black bitmap one pixel wide. The second points the photo at TestServer, opens the
- * preview from the image and deletes the photo there. It then checks the widget's lists after the
- * result returns.
+ * view to show a black bitmap one pixel wide, and checks the photo stays in the list. The remaining
+ * tests open the preview from the image and hand its result back through the host: deleting a
+ * server photo empties the list and records its URL in deleteUrl, deleting a local photo empties
+ * the list without recording anything, and leaving the preview without deleting keeps the photo
+ * and records nothing.
  */
 package com.peldevio.wxtraining.photo;
 
@@ -74,34 +76,75 @@
         return form;
     }
 
+    /** A photo that lives on TestServer, as one already uploaded by an earlier form would. */
+    private static Photo serverPhoto() {
+        Photo photo = new Photo();
+        photo.setUrl(TestServer.start().baseUrl() + "photo/user/u1_electronPic.png");
+        return photo;
+    }
+
+    /** Clicks the widget's image and returns the preview activity it starts from the host. */
+    private static Activity openPreview(Form form) {
+        form.picture.findViewById(R.id.ivImg).performClick();
+        return PhotoDevice.start(form.getActivity());
+    }
+
     @Test
     public void unreadablePhotoShowsTheBlackDefaultPicture() {
         Photo photo = new Photo();
         photo.setLocalUrl("/missing/photo.jpg");
-        ImageView image = show(photo).picture.findViewById(R.id.ivImg);
+        Form form = show(photo);
+        ImageView image = form.picture.findViewById(R.id.ivImg);
         // The default picture is only shown after the load fails, so the test polls until the
         // drawable is a bitmap one pixel wide before reading its pixel.
         TestServer.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 1);
         assertEquals(Color.BLACK, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        // A failed load only changes what is drawn; the photo itself stays in the list.
+        assertEquals(1, form.picture.getImagePathList().size());
     }
 
     @Test
     public void serverPhotoDeletedInThePreviewReachesTheView() {
-        Photo photo = new Photo();
-        photo.setUrl(TestServer.start().baseUrl() + "photo/user/u1_electronPic.png");
+        Photo photo = serverPhoto();
         Form form = show(photo);
-        form.picture.findViewById(R.id.ivImg).performClick();
-        Activity host = form.getActivity();
-        Activity preview = PhotoDevice.start(host);
+        Activity preview = openPreview(form);
         preview.findViewById(R.id.ll_right).performClick();
         // Hands the preview's result to the host activity, and the fragment then receives it
         // through Form.onActivityResult.
-        PhotoDevice.result(host, preview);
+        PhotoDevice.result(form.getActivity(), preview);
 
         // After the delete, the widget's list is empty and deleteUrl records the removed server
         // photo under the same URL.
         assertEquals(0, form.picture.getImagePathList().size());
         assertEquals(photo.getUrl(), form.picture.deleteUrl.get(0).getUrl());
     }
+
+    @Test
+    public void localPhotoDeletedInThePreviewIsNotRecordedAsAServerDelete() {
+        Photo photo = new Photo();
+        photo.setLocalUrl("/missing/photo.jpg");
+        Form form = show(photo);
+        Activity preview = openPreview(form);
+        preview.findViewById(R.id.ll_right).performClick();
+        PhotoDevice.result(form.getActivity(), preview);
+
+        // A local photo was never uploaded, so removing it leaves nothing for the server to delete.
+        assertEquals(0, form.picture.getImagePathList().size());
+        assertEquals(0, form.picture.deleteUrl.size());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsThePhoto() {
+        Photo photo = serverPhoto();
+        Form form = show(photo);
+        Activity preview = openPreview(form);
+        // Backing out finishes the preview without a delete, so its result removes nothing.
+        preview.onBackPressed();
+        PhotoDevice.result(form.getActivity(), preview);
+
+        assertEquals(1, form.picture.getImagePathList().size());
+        assertEquals(photo.getUrl(), form.picture.getImagePathList().get(0).getUrl());
+        assertEquals(0, form.picture.deleteUrl.size());
+    }
 }
